The landing screen's "press back twice to exit" window keeps running after the user leaves the screen. If someone presses back once, then opens search or the scanner and comes back within three seconds, the next back press closes the app at once with no warning. The delayed reset is also still queued after the screen closes, and it keeps the activity alive until it fires. The double-back window should only span presses made while the screen is in view, and nothing pending should outlive the screen.

Today the first back press in onBackPressed sets exitPending to true, shows the exit_back snackbar and calls scheduleExitReset. That method builds a fresh Handler with the no-argument constructor and posts this::resetExitPending with a 3000 ms delay. Nothing ever cancels that post, and nothing clears exitPending except that one delayed callback.

The first problem is that the flag ignores the screen's lifecycle. Suppose the user presses back at t=0, so exitPending is true and a reset is due at t=3000. At t=1000 they tap the search button. openSearchEvent starts SearchEventActivity with a shared-element transition, and the landing screen stops. They come back at t=2000 and press back. exitPending is still true, so goToHomeScreen runs and finishAffinity closes the whole task. The first press made sense as "I want to leave", but the user then did something else on purpose. The second press only looks like a confirmation because it falls inside the same 3000 ms. The scanner path has the same problem, since openScanner also takes the user away from the screen.

The second problem is ownership. The posted method reference captures the activity. When the second press calls finishAffinity at, say, t=500, the activity is destroyed, but the message queue still holds the runnable, and through it the activity, until t=3000. The no-argument Handler constructor is also deprecated, because it silently binds to whatever looper the calling thread has. Here that is always the main thread, but the code does not say so.

I want one Handler, created explicitly on Looper.getMainLooper(), and one Runnable, both held as final fields. Holding the Runnable as a field matters because removeCallbacks needs the same instance that was posted. A fresh this::resetExitPending at each call site would be a different object, and removing it would do nothing. Creating the Runnable in a field initializer from a method reference on this is legal Java and keeps resetExitPending as the single place that clears the flag. The new import of android.os.Looper is the only extra dependency.

With those fields in place, three spots use them. scheduleExitReset removes any earlier reset before posting, so at most one is ever queued. This also ensures that a reset which was cancelled in onStop cannot be joined by a stale one later. onStop cancels the pending reset and clears exitPending, which ends the double-back window whenever the screen leaves view. onDestroy removes the callback as well. That covers destruction paths that skip an onStop after the last post, and it states the guarantee directly where the presenter is also torn down.

I considered clearing the flag in onPause instead. But a runtime permission prompt, which checkSession can trigger through the location check, only pauses the activity. Resetting there would cancel a legitimate first press because of a system overlay the user never chose to open. onStop matches "the user went somewhere else" much better. I also considered storing the time of the first press and comparing timestamps on the second press. That would drop the Handler entirely, but it would not fix the cross-screen case unless onStop cleared the timestamp anyway, and it would change more of the existing structure than needed.

Under the new lines, the earlier example goes differently. The press at t=0 sets the flag and posts the reset. onStop at about t=1000 removes the reset and sets exitPending to false. The press at t=2000 then shows the snackbar again and posts a new reset for t=5000, instead of exiting. Two quick presses with nothing in between still exit, because nothing stops the screen between them. Once goToHomeScreen and finishAffinity run, onStop and onDestroy clear the queue, so the activity is released immediately instead of at the three-second mark. The dialog dismissal in onStop keeps its order before super.onStop.

A test should pin down three things. Two back presses with no lifecycle change between them still exit. A back press, then onStop, then onResume, then another back press shows the snackbar rather than exiting. After the activity is destroyed, the main looper holds no pending message that targets it. The exitPending comment needs a small update as well, because it now claims the flag is cleared only 3000 ms later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,10 +51,16 @@
     private LinearLayout eventsContainer;
     private ClickableImageView scannerButton;
     /**
-     * Set true by the first back press and cleared 3000 ms later, so the app exits only on a
-     * second press within that time.
+     * Set true by the first back press and cleared 3000 ms later, or as soon as the screen stops,
+     * so the app exits only on a second press within that time while the screen stays in view.
      */
     private boolean exitPending = false;
+    /**
+     * Runs the delayed reset of exitPending on the main thread. Its pending reset is removed when
+     * the screen stops or is destroyed, so it never outlives the activity.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitResetRunnable = this::resetExitPending;
     /**
      * Dismissed in onStop if it is showing.
      */
@@ -185,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // A still pending exit reset would keep this activity referenced until it fires.
+        exitHandler.removeCallbacks(exitResetRunnable);
         // The null check keeps destruction from failing when injection never set the presenter.
         if (presenter != null) {
             presenter.detach();
@@ -211,6 +220,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Leaving the screen ends the double-back window, so a press made before opening another
+        // screen does not count as the first of two.
+        exitHandler.removeCallbacks(exitResetRunnable);
+        exitPending = false;
         super.onStop();
     }
 
@@ -219,9 +232,10 @@
     }
 
     private void scheduleExitReset() {
-        // The Handler is created on the calling thread's looper, so the reset runs on that thread
-        // after 3000 ms.
-        new Handler().postDelayed(this::resetExitPending, 3000);
+        // Any earlier reset is dropped first, so only one is ever pending. The reset runs on the
+        // main thread after 3000 ms.
+        exitHandler.removeCallbacks(exitResetRunnable);
+        exitHandler.postDelayed(exitResetRunnable, 3000);
     }
 
     public void onLocationPermanentlyDenied() {
